The consumables screen forgets the product the user picked. Whenever the purchasable plans are emitted again, the card grid is rebuilt and the first, shortest product is checked again. The total price and the purchase button then switch back to that product without the user noticing. The same happens when the screen is recreated, for example after a rotation. The user's choice should be kept across both, as long as that product is still offered for the plan. If it is not offered, the screen should fall back to the first product as it does today.

Today the observer in fillView clears the product container on every emission and builds one card per "ns" consumable, sorted by duration. Inside that loop, the card with index 0 is checked and `selectedProductData` is overwritten with that product. The comment above `removeAllViews` even says the rebuild drops the earlier checked state. Whatever the user chose through `onProductSelected` is therefore lost on the next emission. This is not purely theoretical, because the plans map comes from the store data manager and is probably re-emitted whenever product info refreshes. A recreated activity starts with `selectedProductData` null, so it also lands on the first card.

The purchase button reads `selectedProductData` at tap time. So the reset also changes what the user is about to buy. If the emission arrives while the user is looking at the screen, the visible price label switches, and that is easy to miss. This is the main reason to fix it.

Consider three products with ids a, b and c and durations 30, 90 and 180. The user taps c. Under the present lines, a new emission checks a, sets `selectedProductData` to a, and the total price shows a's price. Under the new lines, the observer first looks up the preferred id c among the sorted consumables and finds index 2. Only that card is checked, and `selectedProductData` becomes c again with fresh product info from this emission. Now suppose c is no longer offered in the new emission. The lookup finds nothing, the index stays 0, and a is preselected exactly as before.

The preferred id comes from `selectedProductData` when it exists. Otherwise it comes from an id restored from saved state. I keep this as a product id rather than reusing the old `SelectedProductData` object. The new card must carry this emission's `StoreProductInfo`, and the loop already builds a fresh `SelectedProductData` for the checked card. Matching by id is also how `onProductSelected` already decides which cards to uncheck, so it stays consistent with the rest of the class.

For recreation I store the selected id in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. The LiveData observer can deliver its value at start, so the restored id could arrive after the first grid has already been built with card 0. Reading it at the top of `onCreate` avoids that ordering question. The generated subclass extends this activity and probably runs init and fillView from its own `onCreate`. It still passes through this override via its `super` call, so its setup should be unaffected. That is worth checking.

When nothing is selected yet in `onSaveInstanceState`, the restored id is written back. That way a second rotation before any cards appear does not lose it. After the observer has used the restored id once, it sets it to null. From then on `selectedProductData` is the single source of the preference. A stale restored id cannot later override a newer choice.

Edge cases matter too. If the list is empty, the observer returns early as before, before the lookup. The restored id then survives until a non-empty emission arrives. An id that matches nothing leaves the index at 0. Product ids are compared with `equals` on the product's id against a possibly null preferred id. Calling `equals(null)` simply yields false, so no extra null check is needed. The second loop that builds the cards reuses the name `i`, but each loop declares its own variable, so the scopes do not clash.

The comments that describe the first, shortest card as always preselected become false. I reword them to say the first card is the default when no earlier choice is offered. This covers the sorting comment, the comment on the card loop, the comment on the check block and the one on the final price update. The disclaimer handling, the discount calculation, the purchase listener and `onProductSelected` itself stay as they are.

A test should cover three cases. First, selecting the third card and then pushing a second map with the same plan keeps the third card checked and the total price on that product. Second, pushing a map without the selected product checks the first card. Third, recreating the activity with a saved bundle containing an offered id preselects that id on the first emission. Another useful assertion is that exactly one card is checked after each emission.

No stored format or server protocol is involved. The bundle key is private to this screen and only lives as long as the saved instance state.

@@ -10,6 +10,7 @@
  */
 package de.cyreno.android.common.iap.ui.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -84,6 +85,16 @@
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * Key under which the id of the selected product survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+    /**
+     * Product id restored from a saved state. It preselects that product on the first non-empty
+     * emission after a recreation and is null otherwise.
+     */
+    private String restoredProductId;
+
     // =========================================================================
     // View binding
     // =========================================================================
@@ -97,6 +108,27 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_iap_consumable, parent, false);
         binding.setLoading(loading);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the parent sets up the screen, because the plans observer may fire as soon
+        // as the screen starts.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id so a choice survives repeated recreations even if no cards
+        // were shown in between.
+        final String selectedProductId = selectedProductData != null ? selectedProductData.product.getId() : restoredProductId;
+        if (selectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
     }
 
     /**
@@ -131,7 +163,7 @@
 
             // Keeps only products of type "ns" and orders them by ascending duration. For example,
             // durations 180, 30 and 90 become 30, 90 and 180, and the shortest one is preselected
-            // later.
+            // later unless an earlier choice is still offered.
             final List<StoreProductContainer> consumables = Optional.ofNullable(bigStoreProductContainer).map(e -> e.getValue()).stream()
                     .flatMap(StreamSupport::stream)
                     .filter(storeProductContainer -> "ns".equals(storeProductContainer.getProduct().getProductType()))
@@ -167,9 +199,23 @@
             // looks the same on every screen.
             final int cardMargin = DimensionConverter.dpToPx(8);
 
+            // Keeps the product the user chose before, from an earlier emission or a restored
+            // state, as long as it is still offered. Otherwise the first, shortest product is
+            // preselected.
+            final String preferredProductId = selectedProductData != null ? selectedProductData.product.getId() : restoredProductId;
+            int preselectedIndex = 0;
+            for (int i = 0; i < consumables.size(); i++) {
+                if (consumables.get(i).getProduct().getId().equals(preferredProductId)) {
+                    preselectedIndex = i;
+                    break;
+                }
+            }
+            // From here on selectedProductData carries the choice.
+            restoredProductId = null;
+
             // Generate cards.
             productCheckables = new HashMap<>(consumables.size());
-            // The index is used so that only the first, shortest product starts selected.
+            // The index is used so that only the preselected product starts selected.
             for (int i = 0; i < consumables.size(); i++) {
                 final StoreProductContainer productContainer = consumables.get(i);
                 final IapProduct product = productContainer.getProduct();
@@ -197,8 +243,8 @@
 
                 productCheckables.put(product.getId(), card);
 
-                // Mark first card as selected per default.
-                if (i == 0) {
+                // Mark the preselected card, by default the first one.
+                if (i == preselectedIndex) {
                     // The card's checked flag and selectedProductData are set together so the
                     // price label below matches the checked card.
                     card.setChecked(true);
@@ -222,7 +268,7 @@
 
             binding.btnPurchase.setOnClickListener(v -> startPurchaseFlow());
 
-            // Fills the price label for the preselected first card.
+            // Fills the price label for the preselected card.
             updateBuyButtonText();
         });
     }
